The wallet screen lets a user tap withdraw even when the available balance it has just shown is zero. The tap still looks up the default bank card and, if one exists, opens the withdraw screen. The user only finds out there is nothing to withdraw after a network round trip and a screen change.

When the loaded available balance is zero or less, tapping withdraw should say straight away that there is no withdrawable balance, and stay on the wallet screen. While the balance is not yet known, or cannot be read as a number, withdraw should behave exactly as it does today.

Today `loadBalance` runs on every `onResume`. It posts `User@cashInfo`, reads `cash_info.total_cash_balance`, and writes the string into `availableMoneyView`. Nothing keeps that value for later. When `withdraw()` runs, it only checks the cached `bankCardNo`. If the field is empty, it posts `User@defaultBank` and opens `WithdrawActivity` once a card number comes back. So the screen can show an available balance of nothing, and the withdraw button still costs a request and opens a screen where nothing can be done.

What is missing is a remembered, numeric view of the balance that the withdraw tap can consult. I plan to add a `BigDecimal availableAmount` field, set from `total_cash_balance` right after the text view is updated. `withdraw()` then checks it first. If the amount is known and its `signum()` is zero or negative, the method shows a toast "暂无可提现余额" for 2000 ms, the same way the method already shows its other toasts, and returns before the bank lookup.

I use `BigDecimal` rather than `double` because the server sends these amounts as strings such as "0.00". A sign test on a decimal is exact and needs no tolerance. The only new import is `java.math.BigDecimal`, which is standard library. Another option the code suggests is to disable `withdrawButton` when the balance is zero. I don't want that: a disabled view gets no click, so the user would get no explanation. The layout might also not style a disabled state. A toast keeps the screen as it is and says why nothing happens.

The key rule is that an unknown balance never blocks. The field starts as null, so a tap before the first `User@cashInfo` response behaves as today. A small helper, `parseAmount`, returns null for an empty string, which is what `optString` gives for a missing key. It also returns null for anything `BigDecimal` rejects, such as a formatted "1,000.00". An unexpected format from the server therefore falls back to the old behaviour instead of locking the user out. Only a value that is clearly zero or negative is refused.

When `data` or `cash_info` is missing, the existing code leaves the views alone. The new field is assigned in the same innermost block, so it also keeps its previous value in that case. The amount and the text on screen stay in step. On a request error neither is touched, again matching the view. Because `onResume` reloads the balance, a user who returns from a top-up or a failed withdrawal gets a fresh value before tapping again.

The check sits ahead of the `bankCardNo` test, so it applies in both branches. It covers the cached-card path as well as the lookup path. The worked-example comment at the top of `withdraw()` says the first tap always takes the request branch. That is now only true when the balance is positive or unknown, so I reword it. I also document the field so it is clear that null means unknown. Nothing callers pass changes: `userInfo` is still read from the intent and forwarded as before, so the wallet entry point in the mine fragment and the existing Robolectric setup keep working.

Two examples. If `total_cash_balance` is "0.00", today a tap posts `User@defaultBank` and, given a card, opens `WithdrawActivity`. With the change, `availableAmount` is 0.00, `signum()` is 0, the toast appears, and no request is sent. If it is "35.20", the signum is 1, and the tap proceeds exactly as before: request, then the withdraw screen or the add-card toast. If it is "", the amount stays null and nothing is blocked.

A test should pin down four cases. A "0.00" balance response followed by a withdraw tap shows the new toast and starts no activity. A positive balance still reaches the bank lookup. A blank balance string does not block. A tap before any balance response goes through as it does now.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView withdrawButton, totalBalanceView, availableMoneyView;
@@ -36,6 +38,11 @@
      * After that, withdraw opens WithdrawActivity straight away, with no request.
      */
     String bankCardNo = "";
+    /**
+     * Available balance from the last User@cashInfo response, or null while it is unknown: not yet
+     * loaded, blank, or not a plain number. Only a known amount of zero or less blocks withdraw.
+     */
+    private BigDecimal availableAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
                             String total_cash_balance = cashObj.optString("total_cash_balance");
                             totalBalanceView.setText(cash_total_amt);
                             availableMoneyView.setText(total_cash_balance);
+                            availableAmount = parseAmount(total_cash_balance);
                         }
                     }
                 }
@@ -128,10 +136,31 @@
         });
     }
 
+    /**
+     * Reads a balance string such as "12.50". Returns null for blank or non-numeric text so that an
+     * unexpected format never blocks a withdrawal.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private void withdraw() {
-        // Example: on the first tap bankCardNo is "", so the request branch runs. If it returns a
-        // card number, WithdrawActivity opens and the number is kept. A second tap then takes this
-        // branch directly.
+        // Nothing to withdraw: say so here instead of looking up the bank card and opening the
+        // withdraw screen. An unknown balance does not block.
+        if(availableAmount != null && availableAmount.signum() <= 0){
+            showToast("暂无可提现余额", 2000);
+            return;
+        }
+        // Example: with a positive or unknown balance, on the first tap bankCardNo is "", so the
+        // request branch runs. If it returns a card number, WithdrawActivity opens and the number
+        // is kept. A second tap then takes this branch directly.
         if(!TextUtils.isEmpty(bankCardNo)){
             Bundle bundle = new Bundle();
             bundle.putString("userInfo", userInfo);
